When the information page cannot load its channels, the user gets an empty title row above an empty area, with no explanation and no way to ask again from the page. An answer that contains no channels is worse, because the code handling it assumes there is always a first one and throws.

In both cases the page should say what happened, with different wording for a failed load and for an empty answer. Tapping that message should request the channels again, and it should disappear once a new request starts. A normal load must look and behave as it does today.

The page depends on a single request. initView gives the title adapter an empty list, and getTitle asks for the channels of type "zx". Everything the user sees afterwards, both the titles and the child fragments under them, is produced in onSuccess. If that callback does not finish its work, the page has nothing to draw.

The failure side is an empty method: onFailed receives a message and does nothing with it. The title row keeps its empty list and the container stays blank, so a brief network drop looks just like a page with no content. RequestCallBack is handed the context and may well show something short-lived of its own, which still has to be checked, but even then nothing remains on the page for the user to act on.

The success side has a related gap. It reads webChannelBeans.get(0).getList() straight away, so an empty outer list throws an IndexOutOfBoundsException. If there is a group but its list is empty, the adapter is set to nothing, the loop builds no fragments, and the later mFragments.get(0) throws in the same way. Both situations mean there are no channels, and to the user that is close to a failed load: the page has nothing to show and asking again is the sensible next step.

I want a message that lives in the page itself. A toast would be less work, but it vanishes and offers nothing to tap, so it leaves the dead end where it is. An empty view on the title adapter is another candidate, but that adapter drives a horizontal row of titles, which is a cramped place for a sentence and an odd place to tap. The container below is the large blank area the user is looking at, and frameLayout is already a bound field, so the message belongs there.

I build the message as a TextView in code and add it to frameLayout once, in initView, hidden from the start. Creating it there rather than in the callbacks means the callbacks only set a text and a visibility on a view that already exists. They need neither resources nor a context at that moment, which matters because an answer can arrive late. GONE is the right hidden state, since a view in that state neither draws nor takes touches, so it cannot interfere with a child fragment in the same container.

getTitle hides the message before it subscribes. That gives the behaviour I want on a retry: the text goes away as soon as it is tapped, which shows the tap was taken, and because the tap target has gone too, impatient tapping cannot stack up several requests from the same message. If the new request fails as well, the message comes back. On the very first load the call has no visible effect, because the view is already hidden.

For the empty answer I take the first group's list into a local variable and look at it before touching any state. The local is null when there is no group at all, and it can also be null if a group arrives without a list, so one condition covers those two cases and the empty list. In each of them the method shows the empty wording and returns, leaving webChannelBeanList as it was and building no fragments. Otherwise the field gets the same list as before and the following lines run unchanged.

Suppose the request fails with the message "timeout". Under the present lines onFailed returns at once and the container stays blank. Under the new lines the container shows 资讯频道加载失败，点击重试 in its centre, and a tap on it runs getTitle again. I do not put "timeout" itself on the page: I do not know how readable those messages are, and a fixed sentence can always tell the user that tapping helps.

Now suppose the request succeeds with an empty outer list. Today get(0) throws before the adapter is touched. With the change the local is null, the page shows 暂无资讯频道，点击刷新, and the method ends normally. With one group holding two entries the condition is false, the adapter receives those two entries, and the message stays hidden, so the ordinary path gives what it gives today.

The two sentences are constants in the class instead of string resources. Resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. Beyond that, the only supporting changes are an import for Gravity and the opening comment, which describes the successful load and should also say what the container shows otherwise.

Nothing changes for whoever creates the page. The main activity builds it through newInstance with an empty string, and that method and its argument are left alone. The two differences in outcome for existing input are that a failed request no longer leaves the container blank and that an answer without channels shows a message and no longer ends in an exception. The request type, the use of only the first group and the order of titles all stay put.

A test should pin down four things, with the http api replaced by one whose answers it controls. A failed answer makes the failure text visible in the container. An empty outer list and a group with an empty list both give the other text and no exception. Tapping the text triggers exactly one further request and hides the text while that request is pending. Finally, a retry that returns two entries fills the title adapter with two items and leaves the text hidden, which proves the page recovers fully and does not merely stop complaining.

@@ -3,7 +3,9 @@
  * channel. initView attaches an empty list to the title adapter, then initData requests channels
  * of type "zx". On success, the first returned group's list replaces the adapter data, one
  * InformationViewPagerFragment is built per entry from its sub-list, and the first one is added to
- * the container. Tapping a title hides the current child and adds or shows the tapped one.
+ * the container. When the request fails or brings no channels, the container shows a hint text
+ * instead, and tapping that hint requests the channels again. Tapping a title hides the current
+ * child and adds or shows the tapped one.
  * selectPos is shared by the click handler and the adapter, and it decides which title is drawn
  * bold.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +64,20 @@
     private ArrayList<InformationViewPagerFragment> mFragments;
 
     /**
+     * Hint shown when the channel request fails.
+     */
+    private static final String HINT_FAILED = "资讯频道加载失败，点击重试";
+    /**
+     * Hint shown when the request succeeds but there is no channel in the answer.
+     */
+    private static final String HINT_EMPTY = "暂无资讯频道，点击刷新";
+    /**
+     * Sits in the container next to the child fragments. It is visible only while there are no
+     * channels to show, and a tap on it loads them again.
+     */
+    private TextView tv_hint;
+
+    /**
      * Factory that stores the given type in the fragment arguments under the key "type".
      */
     public static InformationFragment newInstance(String type) {
@@ -93,6 +110,7 @@
         titleListAdapter = new TitleListAdapter(webChannelBeanList);
         rv_title.setAdapter(titleListAdapter);
         titleListAdapter.setOnItemClickListener(this);
+        initLoadHint();
     }
 
 
@@ -111,14 +129,47 @@
     }
 
 
+    /**
+     * Creates the hint once per view, so the load callbacks only have to set its text and
+     * visibility. It starts GONE and therefore takes no touches from the child fragments.
+     */
+    private void initLoadHint() {
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(15);
+        tv_hint.setPadding(Util.dp2px(20), Util.dp2px(20), Util.dp2px(20), Util.dp2px(20));
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitle();
+            }
+        });
+        // Filling the container makes the whole blank area tappable, not just the text.
+        frameLayout.addView(tv_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadHint(String hint) {
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     //获取资讯频道
     private void getTitle() {
+        // Hidden while a request is running, so one tap on the hint starts only one request.
+        tv_hint.setVisibility(View.GONE);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getWebChannel("zx"), new RequestCallBack<List<WebChannelBean>>(context) {
             @Override
             protected void onSuccess(List<WebChannelBean> webChannelBeans) {
                 // Only the first channel group is used; its entries supply both the titles and, by
                 // the same index, the child fragments.
-                webChannelBeanList = webChannelBeans.get(0).getList();
+                List<WebChannelBean.ListBeanX> channels = webChannelBeans.isEmpty() ? null : webChannelBeans.get(0).getList();
+                // Without any channel there is no title and no first fragment to add.
+                if (channels == null || channels.isEmpty()) {
+                    showLoadHint(HINT_EMPTY);
+                    return;
+                }
+                webChannelBeanList = channels;
                 titleListAdapter.setNewData(webChannelBeanList);
                 mFragments = new ArrayList<>();
                 for (int i = 0; i < webChannelBeanList.size(); i++) {
@@ -131,6 +182,7 @@
 
             @Override
             protected void onFailed(String message) {
+                showLoadHint(HINT_FAILED);
             }
         });
     }
